The replay helpers for the tests state the same facts about the stand-in replay in several loose places. The recorded player's entity id 7 is written out three times in `write`: in its doc comment, in a code comment and in the `ReplayWriter` call. The reader's 20-byte header skip is a bare literal, with its explanation sitting next to the call. The UI entry name is also rebuilt for every entry read. I want each of these facts stated once and named, so the reader and writer sides cannot drift apart. The written bytes and the decoded frames must stay exactly the same.

Today `write` opens a `ReplayWriter` with the literal 7 and `PLAYER`. It then emits, for each frame, a UI action followed by an empty `NEXT_TICK` entry. `frames` reads such a file back by hand. It skips 20 bytes, then loops while bytes remain: it reads a modified-UTF-8 name and a 4-byte length, then that many payload bytes. It decodes the payload only when the name equals `UiAction.INSTANCE.name().toString()`.

The weakness is that the facts these two methods share are spread around as literals and prose. The entity id 7 appears in the doc comment ("the recorded player 7"), in a two-line code comment about the playback tests expecting the camera to move to entity 7, and again as the second constructor argument. Anyone changing one of these has to find the other two. The playback tests rely on that same id, so it deserves a name they could refer to. The 20 in `skipNBytes(20)` is likewise a bare number whose meaning lives only in the comment above it. The entry-name comparison also rebuilds the same string on every pass of the loop, once per entry, including every tick marker.

I want a package-visible `ENTITY` constant next to `PLAYER` and `WORLD`, carrying the note that the playback tests expect the camera on it. I want a private `HEADER` constant whose doc comment holds the dependency on `ReplayWriter`'s layout that the inline comment states today. `write` then passes `ENTITY`, and its doc comment points at both constants instead of repeating the number. `frames` skips `HEADER` bytes and compares against a local `ui` computed once before the stream is opened. `ENTITY` is package-visible because it describes the fixture the tests run against. `HEADER` is an implementation detail of the reader, so it stays private. The class-level comment still says the reader skips a 20-byte header, which remains true.

I considered a more ambitious alternative: deriving the header length instead of naming it, for example by measuring an empty replay produced by `ReplayWriter`. That rests on assumptions about what the writer emits on close, which I would have to check. It also trades a plain constant for more machinery in a test helper. Naming the number keeps the same assumption but puts it in one documented place. I also leave the entry-layout comment inside the loop as it is, because it still describes exactly what the loop reads.

Hoisting the name out of the loop has one small consequence to weigh. Today `UiAction.INSTANCE.name()` is only consulted when at least one entry follows the header. With the change it is evaluated once before the file is opened, even for a file with no entries. The name comes from a static instance that `write` already touches through `startAction`, so evaluating it once up front is probably harmless. The comparison result is identical for every entry either way.

Two examples show nothing observable moves. Take `write(dir.resolve("a.replay"), solid(4, 4, 0xFFFF0000, false, true))`. Before, the writer is built with entity 7; after, with `ENTITY`, which is 7. The file is byte for byte the same: header, one UI entry, one empty tick entry. Reading that file with `frames`, both versions skip 20 bytes and read the UI entry, which matches the UI name and yields one `UiFrame`. They then read the tick entry, whose name does not match, and drop it, returning a list of size 1. With two frames, as the playback tests write, both versions return two frames in order.

Nothing outside the class has to change. Callers use `write`, `frames`, `solid`, `image`, `PLAYER` and `WORLD`, whose names and signatures stay untouched. `ENTITY` is new and optional; the playback tests could later replace their own literal 7 with it, but that belongs to those tests. No exception, return value or file layout differs.

A test for this would pin down that the helpers still agree with each other. Writing two solid frames and reading them back through `frames` should give two frames with the original widths, heights, flags and PNG bytes. Opening a written replay should still put the camera on entity `ENTITY`, which the existing playback test effectively checks with its literal.

@@ -28,22 +28,27 @@
 /** Reads and writes the UI frames of stand-in replay files, and their PNGs. */
 final class Replays {
     static final UUID PLAYER = new UUID(1L, 2L);
+    /** The entity id of the recorded player; the playback tests expect the camera to move to it. */
+    static final int ENTITY = 7;
     static final int WORLD = 0xFF6699E6;
+
+    /** The reader depends on ReplayWriter putting exactly this many bytes before the first entry. */
+    private static final int HEADER = 20;
 
     private Replays() {
     }
 
     static List<UiFrame> frames(Path replay) throws IOException {
+        String ui = UiAction.INSTANCE.name().toString();
         List<UiFrame> frames = new ArrayList<>();
         try (DataInputStream input = new DataInputStream(Files.newInputStream(replay))) {
-            // The reader depends on ReplayWriter putting exactly 20 bytes before the first entry.
-            input.skipNBytes(20);
+            input.skipNBytes(HEADER);
             while (input.available() > 0) {
                 // Each entry is a modified-UTF-8 name, a 4-byte length and that many bytes;
                 // entries with other names, such as the tick markers, are read and dropped.
                 String name = input.readUTF();
                 byte[] payload = input.readNBytes(input.readInt());
-                if (name.equals(UiAction.INSTANCE.name().toString())) {
+                if (name.equals(ui)) {
                     frames.add(UiFrame.read(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(payload))));
                 }
             }
@@ -51,11 +56,9 @@
         return frames;
     }
 
-    /** A replay of the recorded player 7, one tick per frame. */
+    /** A replay of the recorded player {@link #ENTITY}, whose UUID is {@link #PLAYER}, one tick per frame. */
     static Path write(Path replay, UiFrame... frames) throws IOException {
-        // 7 is the entity id and PLAYER the UUID of the recorded player; the playback tests expect
-        // the camera to move to entity 7.
-        try (ReplayWriter writer = new ReplayWriter(replay, 7, PLAYER)) {
+        try (ReplayWriter writer = new ReplayWriter(replay, ENTITY, PLAYER)) {
             for (UiFrame frame : frames) {
                 writer.startAction(UiAction.INSTANCE);
                 frame.write(writer.friendlyByteBuf());
